An article search can only say whether its filters differ from the defaults, not which ones do. A screen that wants to show the active filters and let the user remove one has to repeat the default values and comparisons itself. I'd like the search request to report which of its filters are active, and to put a single filter back to its default without touching the others. The publish date range should count as one filter. Removing a filter should start again from page 1. The existing modified check must keep giving the same answers, and the serialized request must keep its shape.

isModified folds the whole filter state into one Boolean. It ORs together listOfLanguage, publicationTypes and subjectClassIDs being non-empty, publishDateS differing from START_YEAR, publishDateE differing from currentYear, and isAllContent differing from "Y". Whichever of these is true, the caller gets the same answer. That is enough to highlight a filter button, but not to tell the user what is narrowing the results.

The ways to change filters are just as coarse. updateWithFilterAttributes copies a whole selection in from an ArticleFilterAttributes, so dropping only the language filter means building a complete selection that matches the present one in everything else. The properties are mutable, so a caller could assign an empty list directly. It would then need to know the default for each property and also remember to set pageNum to 1. Those rules belong here, beside the defaults they depend on.

So I want a type that names the filters, a query that returns the modified ones, and an operation that clears one. A nested enum called Filter fits the first part: ALL_CONTENT, PUBLICATION_TYPE, SUBJECT_CLASS, PUBLISH_DATE and LANGUAGE. The alternative is a separate check and a separate clear function for each filter, but that gives ten functions, and a screen would still need its own list to loop over. With an enum, a screen can loop over what modifiedFilters returns and pass the same value back to clearFilter.

The two dates need a decision. They are separate properties and separate comparisons today, but together they bound one range. If each had its own entry, a search from 2010 to 2015 would count as two active filters, and removing one would leave half a range behind. I treat them as one entry that is modified when either end has moved, and clearing it restores both ends.

isModified should then be defined through modifiedFilters rather than keep its own chain of conditions. Two parallel lists of comparisons would drift apart as soon as someone adds a filter to one of them. The per-filter check uses the same six comparisons as today, only grouped by filter, so isModified is true in exactly the same cases. It no longer stops at the first difference, but the comparisons only read properties, so this has no visible effect. Both the check and clearFilter use a when over the enum. In the check it is an expression, so the compiler rejects a new entry that has no comparison.

Take a search with listOfLanguage holding one language, publishDateS at "2010", publishDateE at currentYear, the other filters at their defaults and pageNum at 3. Today isModified returns true and nothing more can be learned from it. With the new code, modifiedFilters returns PUBLISH_DATE and LANGUAGE, in the order the enum declares them. After clearFilter(Filter.LANGUAGE), listOfLanguage is empty, publishDateS is still "2010" and pageNum is 1. modifiedFilters then returns only PUBLISH_DATE, and isModified is still true.

For the other kind of value, take a default search whose isAllContent has been set to "N". isModified returns true today because "N" is not "Y", and it still does afterwards. modifiedFilters now returns just ALL_CONTENT, and clearing that entry writes "Y" back, so the list becomes empty and isModified returns false. The literal "Y" is now needed in three places: the default request, the comparison and the clearing. I give it a private constant in the companion, so that what clearFilter restores is by construction what the check accepts as the default.

Paging needs care, because a cleared filter normally widens the results and page 3 of the narrower list means nothing in the wider one. updateWithFilterAttributes already sets pageNum to 1 for that reason, and clearFilter does the same. I considered skipping the rewind when the filter is already at its default. But a caller probably fetches afresh after clearing, and starting that fetch in the middle would be worse than an unneeded rewind. Rewinding every time is also the simpler rule to document.

currentYear is read once when the companion loads, and its comment already warns about a process that runs past New Year. Clearing the date range restores that same value, so a process started in 2024 and still running in 2025 puts back "2024". That is the right choice here, because the check compares against the same value. Restoring a freshly read year would leave the filter marked as modified straight after it was cleared. The comment has to mention the new uses, and the file header should describe the new functions too.

Existing callers keep working as they are. SearchViewModel calls getDefaultValue and reads isModified with a false fallback when there is no search, and neither signature changes. Gson serializes instance fields, and I add only functions, a nested enum and a companion constant, which is static on the JVM. The request sent to the server therefore has the same fields as before. The sort order is not a filter in the present check, so it gets no enum entry and clearFilter leaves it alone.

SearchRulesTest already asserts isModified after toggling a publication type on and off and after switching all content off, and those assertions should hold unchanged. New cases should pin down that a default search has an empty modifiedFilters, and that moving either date alone, or both, yields a single PUBLISH_DATE. For each entry, a test should set all the filters, clear that one, and check that only it disappears from the list while pageNum goes back to 1. Clearing every entry in turn should leave isModified false.

@@ -2,8 +2,9 @@
  * Holds an article search request that Gson serializes under the server's field names, with the
  * filter fields kept mutable. getDefaultValue builds a title-or-author search over all content
  * from 1900 to the current year, starting on page 1. updateWithFilterAttributes copies a filter
- * selection in and rewinds paging, nextPage steps forward a page, and isModified compares the
- * filters against those defaults.
+ * selection in and rewinds paging, and nextPage steps forward a page. modifiedFilters lists the
+ * filters that differ from those defaults, isModified tells whether there are any, and clearFilter
+ * puts a single one back.
  */
 package com.bravonor.airitireader.api.model
 
@@ -37,6 +38,18 @@
   @SerializedName("PageSize")
   val pageSize: Int
 ) {
+  /**
+   * The filters that can narrow an article search. The two publish dates count as one filter,
+   * since together they bound a single range.
+   */
+  enum class Filter {
+    ALL_CONTENT,
+    PUBLICATION_TYPE,
+    SUBJECT_CLASS,
+    PUBLISH_DATE,
+    LANGUAGE
+  }
+
   companion object {
     /**
      * pageSize defaults to 20, and both sort and pageNum start at 1.
@@ -46,7 +59,7 @@
       accountId,
       "TitleOrAuthor",
       keyword,
-      "Y",
+      DEFAULT_ALL_CONTENT,
       listOf(),
       listOf(),
       START_YEAR,
@@ -59,15 +72,36 @@
 
     /**
      * The year is read once, when the companion loads, so a process that runs past New Year keeps
-     * the old year as the default end and as isModified's baseline.
+     * the old year as the default end, as the baseline of modifiedFilters and isModified, and as
+     * the end that clearFilter restores.
      */
     val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
 
     const val START_YEAR = "1900"
+
+    private const val DEFAULT_ALL_CONTENT = "Y"
   }
 
   fun nextPage() {
     pageNum++
+  }
+
+  /**
+   * Puts one filter back to its default and leaves the others as they are. Paging always rewinds
+   * to page 1, as it does in updateWithFilterAttributes.
+   */
+  fun clearFilter(filter: Filter) {
+    when (filter) {
+      Filter.ALL_CONTENT -> isAllContent = DEFAULT_ALL_CONTENT
+      Filter.PUBLICATION_TYPE -> publicationTypes = listOf()
+      Filter.SUBJECT_CLASS -> subjectClassIDs = listOf()
+      Filter.PUBLISH_DATE -> {
+        publishDateS = START_YEAR
+        publishDateE = currentYear
+      }
+      Filter.LANGUAGE -> listOfLanguage = listOf()
+    }
+    pageNum = 1
   }
 
   fun updateWithFilterAttributes(articleFilterAttributes: ArticleFilterAttributes) {
@@ -83,20 +117,27 @@
   }
 
   /**
-   * True when any filter differs from its empty or full-range default, or isAllContent is anything
-   * but its default "Y".
+   * The filters that differ from their empty or full-range default, or from "Y" for isAllContent,
+   * in the order Filter declares them.
+   */
+  fun modifiedFilters(): List<Filter> {
+    return Filter.values().filter { isFilterModified(it) }
+  }
+
+  private fun isFilterModified(filter: Filter): Boolean {
+    return when (filter) {
+      Filter.ALL_CONTENT -> isAllContent != DEFAULT_ALL_CONTENT
+      Filter.PUBLICATION_TYPE -> publicationTypes.isNotEmpty()
+      Filter.SUBJECT_CLASS -> subjectClassIDs.isNotEmpty()
+      Filter.PUBLISH_DATE -> publishDateS != START_YEAR || publishDateE != currentYear
+      Filter.LANGUAGE -> listOfLanguage.isNotEmpty()
+    }
+  }
+
+  /**
+   * True when modifiedFilters lists at least one filter.
    */
   fun isModified(): Boolean {
-    fun isAttributesChanged(): Boolean {
-      return listOfLanguage.isNotEmpty()
-        || publicationTypes.isNotEmpty()
-        || subjectClassIDs.isNotEmpty()
-        || publishDateS != START_YEAR
-        || publishDateE != currentYear
-    }
-    fun isIncludeAllChanged(): Boolean {
-      return isAllContent != "Y"
-    }
-    return isAttributesChanged() || isIncludeAllChanged()
+    return modifiedFilters().isNotEmpty()
   }
 }
